The pressure dial jumps straight to each new reading. During a stress drill the value can be pushed in rapid succession, and the lit arc then snaps between lengths. That flickers and makes it hard to follow how the pressure is moving. The lit ticks should sweep smoothly from the level on screen to the new reading. A reading that arrives mid-sweep should carry on from wherever the dial currently is, not restart from the old value. Values must still be clamped to 0–150 as today, and getValue should keep reporting the latest reading rather than the animated one.

Today updateData clamps the incoming value into 0 to MAX, stores it in mValue and calls invalidate. onDraw then computes lit as Math.round(TICK_COUNT * (float) mValue / MAX) and lights every tick with i <= lit, as long as mValue > 0. The picture always shows the latest value exactly, with no transition. A jump from 20 to 120 moves the lit edge from tick 7 to tick 40 in a single frame. The activity feeds the dial with updateData(stress) as readings come in, so this is the normal path, not an edge case. The fix belongs in the view, so every caller gets the smooth behaviour without doing anything.

I want to separate two things that mValue currently conflates: the target the dial should settle on, and the value actually drawn. mValue stays as the target, and getValue keeps returning it. A caller asking for the value right after updateData(75) still gets 75, not some intermediate number. A new float field, mDisplayValue, holds what onDraw renders. It moves towards mValue over a short ValueAnimator run with a DecelerateInterpolator, so the sweep starts quickly and eases into the final tick.

An obvious alternative is to step the value a little on each onDraw and keep calling postInvalidateOnAnimation until it arrives. That mixes drawing with state changes and needs its own timing logic. ValueAnimator is part of the platform, respects the system animator duration scale, and already ends immediately when animations are turned off. I create a fresh animator per update instead of keeping one around. The starting point is always the current mDisplayValue, and building it with ofFloat(mDisplayValue, target) states that directly.

Interruption is the case that matters most. If a reading arrives while a sweep is running, updateData first cancels the running animator. Cancelling leaves mDisplayValue at whatever interpolated value the last frame set, and the new animator starts from there. For example, if the dial is partway through 60 to 120 and updateData(30) arrives, the sweep reverses from the current position towards 30 without jumping back to 60 first. When the clamped target already equals mDisplayValue, I skip the animator and just invalidate, the same as today. A repeated identical reading then doesn't start a pointless 400 ms run.

The drawing math keeps its shape but reads mDisplayValue, which is now a float, so the (float) cast on mValue goes away. The zero check also moves to mDisplayValue. While sweeping down to 0, tick 0 stays lit until the drawn value actually reaches 0, and only then does the whole dial go dark. At rest this matches today exactly. With display 0 nothing is lit. With display 1, lit is Math.round(50 / 150f), which is 0, so only tick 0 lights, as with value 1 now. The comments beside lit and the mValue > 0 test need rewording to talk about the drawn value, and the header comment saying updateData clamps and invalidates has to describe the sweep instead.

Two worked examples. With the dial at rest at 0, updateData(75) today gives lit = 25 on the very next frame, so ticks 0 to 25 appear at once. With the change, mValue becomes 75 immediately. mDisplayValue rises from 0 to 75 over ANIMATION_DURATION, and lit climbs through 1, 2, … up to 25. At the end the frame is identical to today's. A second case: updateData(200) still clamps to 150, so mValue is 150 and the sweep ends at lit = 50 with all 51 ticks lit. Negative inputs clamp to 0, and the dial sweeps down to dark.

Lifecycle needs one more piece. A running animator holds a reference to the view through its update listener. If the view is detached mid-sweep, say because the activity finishes, the animator should not keep running. I override onDetachedFromWindow to cancel it, drop the reference and snap mDisplayValue to mValue. If the view is attached again, it then shows the real reading rather than a frozen intermediate frame. Readings set before the view is attached simply animate during the first frames, which is harmless.

For imports, I need ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both platform classes. The update listener is an anonymous AnimatorUpdateListener that stores the animated Float and invalidates. I use an anonymous class rather than a lambda so it doesn't depend on the project's language level. Nothing outside the view changes. The updateData(int) signature, the clamping and getValue all behave as before. The only thing callers notice is that the dial now takes a short time to settle on a new reading.

A test should pin down that getValue returns the clamped target immediately after updateData, including 200 becoming 150 and -5 becoming 0. It should also check that after the animator ends, the drawn lit count equals Math.round(TICK_COUNT * value / MAX) for a few values, with 75 giving 25. A mid-sweep interruption should continue from the current drawn value. Finally, detaching the view should leave the drawn value equal to getValue.

@@ -1,15 +1,18 @@
 /*
  * Draws 51 evenly spaced radial ticks around a 270 degree arc and lights those up to the current
- * value. updateData clamps the value and invalidates. onDraw maps the value to a tick index and
- * draws each tick from an inner to an outer radius around the view's centre.
+ * value. updateData clamps the value and sweeps the drawn value towards it with a short animation.
+ * onDraw maps the drawn value to a tick index and draws each tick from an inner to an outer radius
+ * around the view's centre.
  */
 package com.selviro.ysframework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,11 +33,17 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** How long, in milliseconds, the lit ticks take to sweep from the drawn value to a new one. */
+    private static final long ANIMATION_DURATION = 400;
 
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The value last passed to updateData, clamped; the dial settles on it. */
     private int mValue;
+    /** The value currently drawn, which trails mValue while a sweep runs. */
+    private float mDisplayValue;
+    private ValueAnimator mAnimator;
 
     public TickView(Context context) {
         this(context, null);
@@ -55,11 +64,41 @@
     }
 
     /**
-     * Shows a new value; values beyond the dial are kept at its ends.
+     * Shows a new value; values beyond the dial are kept at its ends. The lit ticks sweep from
+     * what is drawn now to the new value, so an update during a sweep carries on from there.
      */
     public void updateData(int value) {
         mValue = Math.max(0, Math.min(MAX, value));
-        invalidate();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mDisplayValue == mValue) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayValue, mValue);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep and show the final value should the view be attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayValue = mValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,17 +110,18 @@
         // tick is 12 dp long.
         float outer = Math.min(cx, cy) - mNormalPaint.getStrokeWidth();
         float inner = outer - SizeUtils.dp2px(12);
-        // Value 75 gives round(50 * 75 / 150) = 25, lighting ticks 0 to 25, half the dial.
-        int lit = Math.round(TICK_COUNT * (float) mValue / MAX);
+        // A drawn value of 75 gives round(50 * 75 / 150) = 25, lighting ticks 0 to 25, half the
+        // dial. While a sweep runs the drawn value moves towards mValue, so lit moves with it.
+        int lit = Math.round(TICK_COUNT * mDisplayValue / MAX);
         // The <= bound draws TICK_COUNT + 1 ticks, so both ends of the arc get one.
         for (int i = 0; i <= TICK_COUNT; i++) {
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / TICK_COUNT);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            // At value 0, lit is 0 and i <= lit would still light the first tick; the mValue > 0
-            // test keeps the whole dial unlit then.
+            // At a drawn value of 0, lit is 0 and i <= lit would still light the first tick; the
+            // mDisplayValue > 0 test keeps the whole dial unlit then.
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin,
-                    i <= lit && mValue > 0 ? mLightPaint : mNormalPaint);
+                    i <= lit && mDisplayValue > 0 ? mLightPaint : mNormalPaint);
         }
     }
 }
